The gift-wrap ingest pump treats every callback as a new event. When a relay replays gift-wraps the pump has already handled, for example after a reconnect or a resubscribe, each replay is counted again in the events-stored metric and pushed again to every connected browser over SSE. The metric overstates real ingest, and clients see the same message arrive twice. The pump needs an optional, bounded memory of recently ingested event ids so that replays are skipped and counted separately. Existing construction paths must behave exactly as they do today.

Today `onEvent` does three things for every callback it receives from `subscribeWithCache`. It increments `eventCount` and, if a registry was given, `eventsStoredCounter`. It logs `relay_ingest_event_stored`. If an `SseEmitterManager` is present and the event is not null, it maps the event and calls `dispatchInboundEvent`. Nothing in that path looks at the event id before acting. The pump has no notion of having seen an event before.

That is a real gap for a gift-wrap subscription. The filter is `kinds=[1059]` plus `#p=<self>` and has no lower time bound, so each subscribe asks the relay for the whole matching history. `close()` resets `started`, so a later ready event can subscribe again, and the relay will then hand over everything it already delivered. Relays also commonly resend events across reconnects. The caching decorator probably dedups at the storage layer, but the pump's counter is named `events_stored` and its SSE push goes straight to browsers. Both therefore repeat work the cache has already absorbed, and a wallet UI receiving the same gift-wrap twice may show a message or token transfer twice.

Bounding the time window in the filter is not the fix I want. It would change what the relay is asked for and could miss late-arriving wraps, and I would have to rely on builder methods this class does not use today. Deduplicating by event id in the callback is local to this class and depends only on `event.id()`, which `onEvent` already reads. A gift-wrap id is a hash of its content, so an equal id means the same event.

The memory has to be bounded, because the pump lives for the whole process and a busy inbox would otherwise grow the set forever. An insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the window gives a FIFO window of the most recent distinct ids without a second structure. I keep access ordering off. A replayed id should not refresh its position, since what matters is how recently it was first ingested. A `put` on an existing key does not grow the map, so no eviction happens on a duplicate. The callback may run on a relay push thread, and possibly on more than one, so the put-and-check happens inside `synchronized (recentEventIds)`. The critical section is one map operation, so contention is negligible.

The check sits at the very top of the `try` in `onEvent`, before counting. A skipped replay therefore does not touch `eventCount` or `eventsStoredCounter`, is not logged as stored, and is not dispatched over SSE. Instead it increments a new `duplicateCount` and, when metrics are on, a new `gateway_customer.relay_ingest.duplicates_skipped` counter. That lets operators see how much replay traffic there is rather than having it vanish. The skip is logged at debug level, because replays after a resubscribe can be numerous and the info-level stored line stays reserved for real ingest. The whole check is inside the existing `try`, so any surprise still ends in `relay_ingest_handler_failed` and never reaches the push thread.

Behaviour for existing callers must not move. The configuration builds the pump with the four-argument constructor and passes the SSE manager, and `TokenDmTransferAdapter` only reads `KIND_GIFT_WRAP`. I add a five-argument constructor that takes a `duplicateWindow`. The four-argument one now delegates to it with 0, and the three-argument one already delegates to the four-argument one. A window of 0 disables the feature entirely. `isDuplicate` returns false immediately, no id is stored, and the map, although constructed, stays empty. So every current construction path counts, logs and dispatches exactly as before. A negative window is rejected with `IllegalArgumentException("duplicateWindow must not be negative")`. The check runs after the existing null and hex checks, so the order in which existing bad arguments fail is unchanged.

The duplicates counter is registered only when there is a registry and the window is positive. A pump with suppression off cannot skip anything, and registering a permanently-zero meter for it would only add noise to the registry. `eventsStoredCounter` keeps its name, description and registration condition.

Null handling follows the current style. A null event still skips the duplicate check, because of the `event != null` guard before the call, and is counted and logged with null fields just as now. An event with a null id is never treated as a duplicate, because there is nothing reliable to compare. I lowercase ids with `Locale.ROOT` before storing and comparing them, mirroring what the constructor already does for `selfPubkeyHex`. That way a relay that happens to send an id in a different case does not defeat the window.

An example, with a window of 2 and a relay delivering ids `a1…`, `b2…`, `a1…`, `c3…`, `a1…` in that order. Under the present code `eventCount()` ends at 5 and `dispatchInboundEvent` is called five times. Under the new code the first `a1` and `b2` are recorded. The second `a1` is a duplicate, so `duplicateCount()` becomes 1. `c3` is recorded, the map size reaches 3, which exceeds 2, so the eldest entry `a1` is evicted. The third `a1` is therefore treated as new again. The result is `eventCount()` 4, `duplicateCount()` 1, and four SSE dispatches. This is the intended trade-off of a bounded window: it catches replays that fall within the window, not ones older than it.

With the default window of 0, the same five deliveries give `eventCount()` 5 and `duplicateCount()` 0, identical to today.

I leave `close()` alone. The window is deliberately kept across close and resubscribe, because the resubscribe is the main source of replays. Clearing it there would undo most of the benefit.

The comment at the head of the counting block claims counting happens before logging and SSE dispatch and covers null events. That stays true, but it now also has to say that replays recognised by the window are dropped before counting, otherwise it misdescribes what `eventCount` means. I also add a `duplicateCount()` test seam next to `eventCount()`, and a short javadoc on the new field and helper so that the ordering and thread-safety choices are explained where they live.

Tests should pin down several things. With the four-argument constructor, repeated ids are all counted and all dispatched. With a positive window, a repeated id inside the window bumps `duplicateCount`, leaves `eventCount` unchanged and triggers no SSE dispatch. An id pushed out by eviction counts as new again, which is the example above. Ids differing only in case are treated as the same. Null events and events with null ids are always counted. A negative window throws. And when a `MeterRegistry` is passed with a positive window, `duplicates_skipped` is registered and increments, while with a window of 0 it is absent.

Imports grow by `LinkedHashMap` and `Map`. Nothing else outside this class has to change, and wiring a non-zero window from configuration can follow separately.

@@ -5,7 +5,9 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,10 +58,18 @@
     private final CachingNostrGatewayDecorator cachingGateway;
     private final String selfPubkeyHex;
     private final Counter eventsStoredCounter;
+    private final Counter duplicatesSkippedCounter;
     private final SseEmitterManager sseEmitterManager;
+    private final int duplicateWindow;
+    /**
+     * Insertion-ordered ids of the most recently ingested events, bounded to
+     * {@code duplicateWindow} entries. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> recentEventIds;
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicLong eventCount = new AtomicLong(0L);
+    private final AtomicLong duplicateCount = new AtomicLong(0L);
 
     private volatile AutoCloseable subscriptionHandle;
 
@@ -105,6 +115,35 @@
             String selfPubkeyHex,
             MeterRegistry meterRegistry,
             SseEmitterManager sseEmitterManager) {
+        this(cachingGateway, selfPubkeyHex, meterRegistry, sseEmitterManager, 0);
+    }
+
+    /**
+     * Constructs the pump with optional suppression of replayed events.
+     * Relays resend gift-wraps after a reconnect or resubscribe; with a
+     * positive window, an event whose id is among the most recent
+     * {@code duplicateWindow} ingested ids is skipped: it is not counted
+     * as stored and not dispatched over SSE.
+     *
+     * @param cachingGateway    caching gateway decorator used for the
+     *                          subscription. Required.
+     * @param selfPubkeyHex     authenticated customer pubkey (64-char hex,
+     *                          normalised to lowercase). Required.
+     * @param meterRegistry     optional registry for the ingest counters.
+     *                          {@code null} disables the metrics.
+     * @param sseEmitterManager optional manager for dispatching events
+     *                          to SSE-connected browser clients.
+     *                          {@code null} disables real-time delivery.
+     * @param duplicateWindow   number of recent event ids remembered for
+     *                          duplicate suppression. {@code 0} disables
+     *                          suppression. Must not be negative.
+     */
+    public RelayIngestPump(
+            CachingNostrGatewayDecorator cachingGateway,
+            String selfPubkeyHex,
+            MeterRegistry meterRegistry,
+            SseEmitterManager sseEmitterManager,
+            int duplicateWindow) {
         this.cachingGateway = Objects.requireNonNull(cachingGateway, "cachingGateway");
         Objects.requireNonNull(selfPubkeyHex, "selfPubkeyHex");
         // Locale.ROOT keeps lowercasing independent of the JVM default locale, so the hex check
@@ -115,7 +154,11 @@
                     "selfPubkeyHex must be 64-char lowercase hex");
         }
         this.selfPubkeyHex = normalised;
-        // With no registry the counter stays null, and onEvent checks for null before
+        if (duplicateWindow < 0) {
+            throw new IllegalArgumentException("duplicateWindow must not be negative");
+        }
+        this.duplicateWindow = duplicateWindow;
+        // With no registry the counters stay null, and onEvent checks for null before
         // incrementing.
         this.eventsStoredCounter = meterRegistry != null
                 ? Counter.builder("gateway_customer.relay_ingest.events_stored")
@@ -123,7 +166,21 @@
                                 + "relay into nostrdb")
                         .register(meterRegistry)
                 : null;
+        // The duplicates counter only exists when suppression is enabled.
+        this.duplicatesSkippedCounter = meterRegistry != null && duplicateWindow > 0
+                ? Counter.builder("gateway_customer.relay_ingest.duplicates_skipped")
+                        .description("Kind-1059 gift-wrap events skipped because their id "
+                                + "was ingested recently")
+                        .register(meterRegistry)
+                : null;
         this.sseEmitterManager = sseEmitterManager;
+        // Insertion order, not access order: a replay must not refresh an id's position.
+        this.recentEventIds = new LinkedHashMap<>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > duplicateWindow;
+            }
+        };
     }
 
     /**
@@ -208,10 +265,40 @@
         return selfPubkeyHex;
     }
 
+    /** Test seam — running count of events skipped as duplicates. */
+    long duplicateCount() {
+        return duplicateCount.get();
+    }
+
+    /**
+     * Records the id in the recent-id window and reports whether it was already there.
+     * Always false when suppression is disabled or the id is null. Ids are compared
+     * lowercased so a relay's choice of case does not defeat the window.
+     */
+    private boolean isDuplicate(String id) {
+        if (duplicateWindow == 0 || id == null) {
+            return false;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        synchronized (recentEventIds) {
+            return recentEventIds.put(key, Boolean.TRUE) != null;
+        }
+    }
+
     private void onEvent(NostrEvent event) {
         try {
-            // Counting happens before logging and SSE dispatch. It also counts null events, so the
-            // count includes events whose later handling fails.
+            // Replays of a recently ingested id are dropped first: they are neither counted as
+            // stored nor logged as stored nor dispatched over SSE.
+            if (event != null && isDuplicate(event.id())) {
+                duplicateCount.incrementAndGet();
+                if (duplicatesSkippedCounter != null) {
+                    duplicatesSkippedCounter.increment();
+                }
+                LOGGER.debug("relay_ingest_event_duplicate event_id={}", truncate(event.id()));
+                return;
+            }
+            // Counting happens after the duplicate check and before logging and SSE dispatch. It
+            // also counts null events, so the count includes events whose later handling fails.
             eventCount.incrementAndGet();
             if (eventsStoredCounter != null) {
                 eventsStoredCounter.increment();
